The helper test pins most rules at a single point and never checks the other side. It does not check that the first released slip is marked released, that a view which can send records no message, that the old remark survives a refused view, or that checkValue passes once caption and view are filled. It does not check that release rules are decided per task, or that the DTO's duration and push switch are independent of each other. Each rule should be checked on both sides, so a regression that breaks one branch fails a test.

The test drives the payroll slip helper through the `Jobs` host. Each call runs one helper method against a JSON fixture and returns what the method produced: `result`, `written`, `arguments` and `recorded`. The existing cases are good anchors, but nearly every rule is asserted from one side only. For the rule "release writes salarystatus 1", the first test looks at `released.getJSONObject(1)` and never at row 0. If the helper marked only the last person, the test would still pass.

The second-release case has the same gap. It checks that `ids(...)` is `[206]`. It checks neither that the call reports success nor what status person 206 is written with. Picking the right slip and marking it released are separate steps, and only the first one is pinned.

The no-key case calls `Jobs.run` with the args file only. The refusal depends on the fixture's missing security key, not on the arguments. That independence is worth pinning, so I add a second call with the inline second-release arguments against the nokey fixture and expect the same three outcomes: `result` false, empty `written`, and a first recorded message that contains 工资条安全设置. Those inline arguments now appear twice, so I hoist them into a `RELEASE_AGAIN_ARGS` constant next to `HELPER`. I reword the second-release comment to say the arguments come from that constant, still inline and in the method's order. This is a test-local constant, so nothing outside the class can depend on it.

The rule lookup test asks for all five tasks and checks three entries plus a size of 3. It cannot tell a per-task decision from one that leaks between tasks, for example a scene version rule applied to every task once one task needs it. I add two narrower calls. `[[103]]` should give a map holding only 103 → PAY, so size 1. `[[104, 105]]` should give an empty map. Both follow from the existing expectations if each task is resolved independently, which is what the method's contract implies. The empty result is probably an empty JSON object rather than null, since the host already serialises maps as objects, so `rules.isEmpty()` is the natural check.

In the view-selection test, view 44 is the happy path, and today only the model is inspected. A stray notification on an acceptable view would go unnoticed. I keep the whole `out` object and also assert that `recorded` is empty. `recorded` is probably always present as an array: the nokey case reads it as an array, and the view 45 case serialises it as `[...]`.

For view 45 the existing comment says the view resets to "" and the old caption stays. The remark is not mentioned, but a refused view should leave the whole form alone, so I add `"old note"` for `remark`. This is the counterpart of view 44, which clears it: for 44 the remark goes from "old note" to null, and for 45 it stays "old note". I reuse a local `model` for both, which keeps the assertions short and stops the 45 checks from drilling into `arguments` three times.

`checkValue` is exercised only in its failing form: an empty caption and no view give `result` false and two recorded messages. The test name says both fields are required, so the useful extra points are a partial failure and a pass. With an empty caption but view 44 set, I expect `result` false and exactly one recorded message. With caption "January slip" and view 44, I expect `result` true and an empty `recorded`. If `checkValue` ever stopped looking at one field, one of these three cases would fail. Today the existing case would fail as well.

The DTO test is the largest change. The args template hard-codes `validduration: 30`, so today's first case cannot tell "today plus validduration" apart from "today plus a fixed 30". I make the duration a `%d` placeholder. The two existing calls then pass 30 explicitly, which keeps their inputs and expectations exactly as they are. A new call with 7 expects an `invalidDate` that starts with `LocalDate.now().plusDays(7)`. For example, on 2025-01-10 the 30-day case gives a date starting 2025-02-09 and the 7-day case a date starting 2025-01-17, both before and after the change.

The existing DTO cases also flip both switches at once: (false, true) and then (true, false). An implementation that coupled the two flags, for instance one that skipped message building whenever the date was unlimited, would pass both. I add (true, true), which expects the 2099-12-31 23:59:59 date and still two message DTOs. I also add (false, false), which expects the 30-day date and no DTOs. With these four combinations each flag is shown to act alone.

For message content, only `msgs.getJSONObject(1)` is checked for `tplScenel`. The email DTO at index 0 should carry the same scene `hsas_releasesalaryslip`. The first test shows the email notice is sent under that template scene, so I assert it for index 0 as well.

I rejected restructuring the combined release-and-recover test into two methods. The recover call is short and reads well beside the release it undoes, and splitting it would only churn lines. I also leave the default-view and release-record tests untouched. Their branches (scene version first, org usability, history version) are already covered on both sides or have no second side that the fixtures clearly define.

There are some edge cases in the new expectations. The date assertions use `startsWith` on the ISO date, just as the existing one does, so time-of-day formatting does not matter. A run that crosses midnight is as fragile as the existing line already is, and no worse. The `msgDtos` checks use `size()` and `isEmpty()`, which assume the array is present even when empty. The existing false-push case already relies on that through `isEmpty()`.

Finally, the header comment gets one sentence. It says `recorded` is empty when nothing is shown and that rules are checked from both sides. That keeps the file's description honest about what the new cases read. No existing assertion is dropped or loosened: every old check remains, and only the way some values are reached changes.

@@ -3,7 +3,9 @@
  * and recovering writes status changes back; both are read from "written". Other tests cover how
  * the release rule and the default slip view are chosen, how a release record is saved, how
  * choosing a view fills the form model (read from "arguments"), and how the slip view's DTO
- * derives its expiry date and notification channels. UI messages are read from "recorded".
+ * derives its expiry date and notification channels. UI messages are read from "recorded", which
+ * is empty when nothing is shown. Each rule is checked from both sides, so every case that passes
+ * is paired with one that does not, and every switch is flipped on its own.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -21,6 +23,9 @@
 class PaySalarySlipHelperTest {
 
     private static final String HELPER = "call:" + PaySalarySlipHelper.class.getName();
+
+    private static final String RELEASE_AGAIN_ARGS =
+        "[null, [7001, 7002, \"January slip\", \"\", \"2099-12-31\", []], [101], [], false, false, true]";
 
     @Test
     void releasesTheChosenSlipsAndRecoversReleasedOnes() throws Exception {
@@ -28,9 +33,9 @@
         JSONObject out = Jobs.run("/jobs/e/salaryslip.json", HELPER + "#releaseSalarySlip", "/jobs/e/salaryslip-args.json");
         assertTrue(out.getBooleanValue("result"));
         JSONArray released = out.getJSONObject("written").getJSONArray("hsas_calperson");
-        // Persons 201 and 203 are released, and the second of them is written with salarystatus
-        // "1".
+        // Persons 201 and 203 are released, and both of them are written with salarystatus "1".
         assertEquals("[201,203]", ids(released));
+        assertEquals("1", released.getJSONObject(0).getString("salarystatus"));
         assertEquals("1", released.getJSONObject(1).getString("salarystatus"));
         JSONArray messages = out.getJSONObject("written").getJSONArray("msg_message");
         assertEquals(1, messages.size());
@@ -50,11 +55,15 @@
 
     @Test
     void releasingAgainTakesOnlyRecoveredOrInvalidSlips() throws Exception {
-        // The arguments are passed inline in the order the method takes them. Only person 206 is
-        // picked, because it is the only recovered or invalid slip in the fixture.
+        // The arguments are passed inline through RELEASE_AGAIN_ARGS, in the order the method
+        // takes them. Only person 206 is picked, because it is the only recovered or invalid slip
+        // in the fixture, and it is written back with the released status "1".
         JSONObject out = Jobs.runWith("/jobs/e/salaryslip.json", HELPER + "#releaseSalarySlip",
-            "[null, [7001, 7002, \"January slip\", \"\", \"2099-12-31\", []], [101], [], false, false, true]");
-        assertEquals("[206]", ids(out.getJSONObject("written").getJSONArray("hsas_calperson")));
+            RELEASE_AGAIN_ARGS);
+        assertTrue(out.getBooleanValue("result"));
+        JSONArray released = out.getJSONObject("written").getJSONArray("hsas_calperson");
+        assertEquals("[206]", ids(released));
+        assertEquals("1", released.getJSONObject(0).getString("salarystatus"));
     }
 
     /**
@@ -78,6 +87,12 @@
         assertFalse(out.getBooleanValue("result"));
         assertTrue(out.getJSONObject("written").isEmpty());
         assertTrue(out.getJSONArray("recorded").getString(0).contains("工资条安全设置"));
+        // The refusal rests on the missing key alone: the inline arguments of a second release
+        // are refused in the same way.
+        out = Jobs.runWith("/jobs/e/salaryslip-nokey.json", HELPER + "#releaseSalarySlip", RELEASE_AGAIN_ARGS);
+        assertFalse(out.getBooleanValue("result"));
+        assertTrue(out.getJSONObject("written").isEmpty());
+        assertTrue(out.getJSONArray("recorded").getString(0).contains("工资条安全设置"));
     }
 
     @Test
@@ -90,6 +105,15 @@
         assertEquals("AUDIT", rules.getString("102"));
         assertEquals("PAY", rules.getString("103"));
         assertEquals(3, rules.size());
+        // Each task is decided on its own: task 103 alone gives only its PAY rule, and tasks 104
+        // and 105 alone give no rule at all.
+        rules = Jobs.runWith("/jobs/e/salaryslip-rule.json", HELPER + "#getReleaseSalarySlip", "[[103]]")
+            .getJSONObject("result");
+        assertEquals("PAY", rules.getString("103"));
+        assertEquals(1, rules.size());
+        rules = Jobs.runWith("/jobs/e/salaryslip-rule.json", HELPER + "#getReleaseSalarySlip", "[[104, 105]]")
+            .getJSONObject("result");
+        assertTrue(rules.isEmpty());
     }
 
     @Test
@@ -120,44 +144,78 @@
         String entry = HELPER + "#setSalaryViewValue";
         String args = "[{\"formId\": \"hsas_paysalaryslip\"}, {\"caption\": \"old\", \"remark\": \"old note\", "
             + "\"salaryview\": 45}, {\"$entity\": \"hsbs_salaryslipview\", \"id\": %d}]";
-        // View 44 puts its caption, "Monthly slip", into the model and clears the remark.
-        JSONObject model = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 44))
-            .getJSONArray("arguments").getJSONObject(1);
+        // View 44 puts its caption, "Monthly slip", into the model, clears the remark and records
+        // no message.
+        JSONObject out = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 44));
+        JSONObject model = out.getJSONArray("arguments").getJSONObject(1);
         assertEquals("Monthly slip", model.getString("caption"));
         assertEquals(null, model.getString("remark"));
-        // View 45 cannot be released by email, so the view is reset to "", the old caption stays,
-        // and one error notification is recorded.
-        JSONObject out = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 45));
-        assertEquals("", out.getJSONArray("arguments").getJSONObject(1).getString("salaryview"));
-        assertEquals("old", out.getJSONArray("arguments").getJSONObject(1).getString("caption"));
+        assertTrue(out.getJSONArray("recorded").isEmpty());
+        // View 45 cannot be released by email, so the view is reset to "", the old caption and
+        // the old remark stay, and one error notification is recorded.
+        out = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 45));
+        model = out.getJSONArray("arguments").getJSONObject(1);
+        assertEquals("", model.getString("salaryview"));
+        assertEquals("old", model.getString("caption"));
+        assertEquals("old note", model.getString("remark"));
         assertEquals("[\"showErrorNotification: 暂不支持邮件发布，请重新选择显示方案。\"]", out.getString("recorded"));
-        // An empty caption fails checkValue and records two messages.
+        // An empty caption without a view fails checkValue and records two messages.
         out = Jobs.runWith("/jobs/e/salaryslip-rule.json", HELPER + "#checkValue",
             "[{\"$entity\": \"hsas_paysalaryslip\", \"caption\": \"\"}, {\"formId\": \"hsas_paysalaryslip\"}]");
         assertFalse(out.getBooleanValue("result"));
         assertEquals(2, out.getJSONArray("recorded").size());
+        // With a view chosen, the empty caption is the only missing field and gives one message.
+        out = Jobs.runWith("/jobs/e/salaryslip-rule.json", HELPER + "#checkValue",
+            "[{\"$entity\": \"hsas_paysalaryslip\", \"caption\": \"\", \"salaryview\": "
+                + "{\"$entity\": \"hsbs_salaryslipview\", \"id\": 44}}, {\"formId\": \"hsas_paysalaryslip\"}]");
+        assertFalse(out.getBooleanValue("result"));
+        assertEquals(1, out.getJSONArray("recorded").size());
+        // With both a caption and a view the check passes and records nothing.
+        out = Jobs.runWith("/jobs/e/salaryslip-rule.json", HELPER + "#checkValue",
+            "[{\"$entity\": \"hsas_paysalaryslip\", \"caption\": \"January slip\", \"salaryview\": "
+                + "{\"$entity\": \"hsbs_salaryslipview\", \"id\": 44}}, {\"formId\": \"hsas_paysalaryslip\"}]");
+        assertTrue(out.getBooleanValue("result"));
+        assertTrue(out.getJSONArray("recorded").isEmpty());
     }
 
     @Test
     void slipViewIsValidForItsDaysOrUntil2099AndNotifiesOnlyOverItsTemplatesChannels() throws Exception {
         String entry = HELPER + "#getCalSalarySlipViewDTO";
         String args = "[{\"$entity\": \"hsas_paysalaryslip\", \"caption\": \"March slip\", \"salaryview\": "
-            + "{\"$entity\": \"hsbs_salaryslipview\", \"id\": 44, \"sourcevid\": 4401, \"validduration\": 30, "
+            + "{\"$entity\": \"hsbs_salaryslipview\", \"id\": 44, \"sourcevid\": 4401, \"validduration\": %d, "
             + "\"isunlimited\": %s, \"ispushnotify\": %s, \"msgtemplate\": [{\"fbasedataid_id\": 1}, {\"fbasedataid_id\": 2}]}}]";
         // With isunlimited false, the invalid date is today plus validduration, here 30 days. The
         // two message templates give one email DTO and one sms DTO, in that order.
-        JSONObject dto = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, false, true))
+        JSONObject dto = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 30, false, true))
             .getJSONObject("result");
         assertTrue(dto.getString("invalidDate").startsWith(java.time.LocalDate.now().plusDays(30).toString()));
         assertEquals(4401L, dto.getLongValue("salaryViewVid"));
         JSONArray msgs = dto.getJSONArray("msgDtos");
         assertEquals("email,sms", msgs.getJSONObject(0).getString("notifyType") + "," + msgs.getJSONObject(1)
             .getString("notifyType"));
+        assertEquals("hsas_releasesalaryslip", msgs.getJSONObject(0).getString("tplScenel"));
         assertEquals("hsas_releasesalaryslip", msgs.getJSONObject(1).getString("tplScenel"));
+        // The duration is read from the view: with validduration 7 the invalid date is today plus
+        // seven days, and both message DTOs are still built.
+        dto = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 7, false, true))
+            .getJSONObject("result");
+        assertTrue(dto.getString("invalidDate").startsWith(java.time.LocalDate.now().plusDays(7).toString()));
+        assertEquals(2, dto.getJSONArray("msgDtos").size());
         // With isunlimited true, the date is fixed at 2099-12-31 23:59:59, and with ispushnotify
         // false no message DTOs are built.
-        dto = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, true, false)).getJSONObject("result");
+        dto = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 30, true, false))
+            .getJSONObject("result");
         assertEquals("2099-12-31 23:59:59", dto.getString("invalidDate"));
         assertTrue(dto.getJSONArray("msgDtos").isEmpty());
+        // The two switches act on their own: an unlimited slip still notifies when ispushnotify is
+        // true, and a slip without notices still expires after its validduration.
+        dto = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 30, true, true))
+            .getJSONObject("result");
+        assertEquals("2099-12-31 23:59:59", dto.getString("invalidDate"));
+        assertEquals(2, dto.getJSONArray("msgDtos").size());
+        dto = Jobs.runWith("/jobs/e/salaryslip-rule.json", entry, String.format(args, 30, false, false))
+            .getJSONObject("result");
+        assertTrue(dto.getString("invalidDate").startsWith(java.time.LocalDate.now().plusDays(30).toString()));
+        assertTrue(dto.getJSONArray("msgDtos").isEmpty());
     }
 }
